The VIP price list shows a struck-through original price on every row, even when it equals or is below the real price, which suggests a discount that does not exist. The original price should be hidden on such rows, so that it only appears beside a genuine reduction.

Each row currently fills tvOld with "原价 " plus oriPrice divided by 100, and sets the strike-through flag on its paint. It does this without ever comparing oriPrice with realPrice. A crossed-out price tells the user that the plan used to cost more, so a plan sold at its normal price is presented misleadingly.

I want to decide this while binding the row, because both prices are already at hand there. I will convert each price to a float once, and use those values for the comparison as well as for the two texts. Hiding tvOld is better than only dropping the strike-through, since that would leave the same amount on the row twice. An empty text would also avoid the false discount, but the view could still take up space. The header comment already describes hiding the badge when it has nothing to say, and tvOld can follow the same pattern through ViewBindingAdapter.gone.

With oriPrice 2990 and realPrice 1990, the row shows "原价 29.9" struck through and "19.9", both now and afterwards. With both prices at 2990, it currently shows "原价 29.9" struck through next to "29.9"; afterwards only "29.9" remains. An oriPrice of 0 with a realPrice of 1990 currently gives "原价 0.0", and that disappears too. The comparison therefore has to be less than or equal, not just equal.

Rows are probably recycled, so the visibility has to be set on every bind and not only when the price is hidden. This relies on gone making the view visible again when its condition is false, which I still have to check. The item layout also needs a look, in case another view is positioned relative to tvOld. A test should cover an original price above, equal to and below the real price, and should rebind one holder from an undiscounted item to a discounted one. The header comment must state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the VIP price list to ItemPriceBinding. It shows the original price with a
- * strike-through, the real price, and a green badge that is hidden when angleInfo is blank. Both
- * prices are divided by 100 before display.
+ * strike-through, the real price, and a green badge that is hidden when angleInfo is blank. The
+ * original price is hidden when it is not higher than the real price. Both prices are divided by
+ * 100 before display.
  */
 package com.tordatix.coin.vm
 
@@ -31,14 +32,19 @@
     ) {
         // Bindings of any other type are left untouched.
         if(binding is ItemPriceBinding){
+            val oriPrice = item.oriPrice.toFloat()
+            val realPrice = item.realPrice.toFloat()
             binding.tvOld.apply {
+                // A struck-through price suggests a discount, so it is hidden when there is none.
+                // This is set on every bind because a row may be reused for another item.
+                ViewBindingAdapter.gone(this, oriPrice <= realPrice)
                 // For example, oriPrice 2990 is shown as "原价 29.9", meaning "original price 29.9".
-                this.text = "原价 ".plus(item.oriPrice.toFloat() / 100)
+                this.text = "原价 ".plus(oriPrice / 100)
                 // Adds strike-through to the paint's other flags.
                 this.paint.flags = this.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             binding.tvPrice.apply {
-                this.text = (item.realPrice.toFloat() / 100).toString()
+                this.text = (realPrice / 100).toString()
             }
             binding.tvAngleInfo.apply {
                 // angleInfo is trimmed first, so a value of only spaces also hides the badge.
